Template events in a wave can only drop their forced monsters all at one instant (type 1) or add a marker (type 2). Designers want a template that releases a batch of a chosen monster gradually, from the event's time until the wave's regular sub-wave timeline ends, so late reinforcements trickle in rather than arriving as one clump. Any other template types should still add nothing.

In spawnGroups the regular monsters are laid out first. Each sub-wave gets a window built from the timeline durations. currentStart advances by each window's length, so once that loop ends it holds the absolute end of the last window. The template loop then reads each ParamInfo. Type 1 calls spawnWave with currentTime as both start and end, and spawnWave's comment says equal bounds put every event at the same instant. Type 2 only adds a spawnType 7 marker. No template type spreads forced monsters over a span of time. The only way to stagger them today is to write several type 1 entries by hand.

I want a type 3 template. It reads its parameters the way type 1 does: paramI1 is the forced id and paramI2 is the count, and the paramF1/paramF2 level overrides still arrive through tempContext. The difference is that it hands spawnWave the window from currentTime to the end of the wave's timeline. spawnWave already does the work. It rolls the instants, sorts them, and groups one to three monsters per instant. So the new branch is a single call with a different end bound. Reusing type 1 with a new flag is not possible, because ParamInfo has no spare field I know to be free. A new type number is the cleanest choice, since unknown types currently fall through and add nothing. I capture the end as waveEnd right after the sub-wave loop. It reads better than reusing currentStart, whose name suggests a moving cursor.

The edge case that matters is an event placed at or after the timeline's end. spawnWave throws IllegalArgumentException when start exceeds end. So I clamp the end with Math.max(currentTime, waveEnd). A late type 3 event then behaves like type 1 and drops everything at currentTime instead of crashing the wave build. A paramI2 of 0 produces no events, because spawnWave takes the minimum of limit and the roll. A paramI1 of 0 leaves allowExtended true inside spawnWave, so, as with type 1, canSet picks the monsters and giants may appear. The comment listing the handled types needs to say 1, 2 and 3, and the new branch gets its own comment.

Take a timeline of {5,5,10}, so waveEnd is 20. A type 3 event at eventTime 8 with paramI2 5 currently adds nothing. With the change it adds five monsters of id paramI1 at sorted random instants in [8,20]. For example, spawnWave might roll one instant and then grow to two events because 2*3 covers 5. They would hold counts such as 3 and 2. The same event at eventTime 25 gives a spread end of 25, so all five land at tick 25.

A test should pin four things: every type 3 event's tick lies between eventTime and the timeline total, the forced alienId is used, and the count equals paramI2. The last check is a late event, where all ticks equal eventTime and nothing is thrown. Type 1 and type 2 output must be unchanged.

@@ -382,10 +382,12 @@
 			spawnWave(chapterEvents, context, 0, currentStart, end, perWaveCount.get(a), waveOrder);
 			currentStart = end;
 		}
+		// Absolute end of the last sub-wave window, where type 3 template events stop spreading.
+		float waveEnd = currentStart;
 		for (int b = 0; b < waveData.eventTime.length; b++)
 		{
 			// Template events fire at absolute times from eventTime, using the template named by
-			// the matching eventIds entry. Unknown ids and types other than 1 and 2 add nothing.
+			// the matching eventIds entry. Unknown ids and types other than 1, 2 and 3 add nothing.
 			float currentTime = waveData.eventTime[b];
 			int eventIndex = waveData.eventIds[b];
 			ParamInfo info = catalog.templateEvents.get(eventIndex);
@@ -417,6 +419,13 @@
 					item.spawnParam1 = info.paramI1;
 					chapterEvents.add(item);
 				}
+				else if (info.type == 3)
+				{
+					// Spreads paramI2 monsters of the forced id paramI1 from currentTime to waveEnd. An
+					// event at or after waveEnd spawns them all at currentTime, as type 1 does.
+					float spreadEnd = Math.max(currentTime, waveEnd);
+					spawnWave(chapterEvents, tempContext, info.paramI1, currentTime, spreadEnd, info.paramI2, waveOrder);
+				}
 			}
 		}
 		Pools.free(perWaveCount);
